The UI tests can set up only one named host at a time. The shared `saveNames` helper always replaces the whole saved list with a single entry, so no test can show how the host list and the named list behave when several hosts carry names. That leaves several cases untested: two blocked hosts side by side, and a named list that mixes an online host with an offline one.

Tests need a way to name several hosts, cases that cover those situations, and a check that the stored list keeps entries in order. Other test classes that call `saveNames` must keep today's replace-the-list behaviour.

The helper that sets up saved names builds one `LanHostName` from the MAC, name, OUI name and block flag, puts it in a fresh `ArrayList`, and hands that list to `cfg.saveLanHostName`. Its own javadoc and the file header both say that it replaces anything saved earlier and does not add to it. That behaviour is what other test classes rely on, so I must not change it. It does mean a test that calls it twice ends up with only the second entry. If I call it for `aa:bb:cc:00:00:01` named "router" and then for `aa:bb:cc:00:00:02` named "printer", storage holds only the printer.

This is a real gap. The host list marks blocked hosts and shows mark names, and the named list shows an online or offline status for each entry. Both are lists, and the interesting cases for a list come when it has more than one row of the kind under test. The existing blocked-host case shows one row with the block icon next to one without. Whether two blocked rows both get the icon is exactly where an adapter that reuses views or matches by index could go wrong. The same holds for the named list: nothing sets up an online named host and an offline named host together.

I want a second helper that appends instead of replacing. The obvious alternative is a boolean parameter on `saveNames` that chooses between the two modes. I would rather not change the signature of a method other classes call, and a bare `true` or `false` at the call site reads badly. A separate static method with its own name, `addName`, is clearer at each call site. It also leaves every existing caller of `saveNames` compiling and behaving exactly as now.

The new helper reads what is already saved through `cfg.getLanHostName()`, copies it into a new `ArrayList`, appends the new entry and saves the whole list again. I copy instead of appending to the returned list for two reasons. The configuration object may hand back a list that is unmodifiable or shared. A copy also keeps the write path identical to `saveNames`: one `saveLanHostName` call with a list the test owns. On storage where nothing has been saved yet, the getter may well return null instead of an empty list. I check for that, so `addName` also works as the first call in a test.

Both helpers need to build the same entry from the same four values, so I move that into a small package-private factory, `nameEntry`. `saveNames` then becomes three lines: a new list, the entry, the save. Its javadoc stays true, and I keep it. The file header describes `saveNames` as replacing the list with one entry. That sentence stays correct, and I extend it to mention that `addName` appends, so someone reading the header learns both options.

The first new case covers blocked hosts. It mirrors the existing host-list case: start the activity with a service built without `onCreate`, save the names, then call `updateHosts` with the two-line table, `refresh` and idle. This time `saveNames` names `aa:bb:cc:00:00:01` "router" with the block flag set, and `addName` names `aa:bb:cc:00:00:02` "printer", also blocked. Rows sort by IP, so row 0 should show "router" and row 1 "printer", and both should have the block icon `VISIBLE`. Under the present helpers this setup is impossible. With the new helper both entries are stored, and both rows pick up their mark names and flags on the round that `updateHosts` runs.

The second case covers the named list with mixed status. The service gets the table before the activity starts, as in the other named-list case. `saveNames` then names `aa:bb:cc:00:00:02` "printer", and `addName` names `aa:bb:cc:00:00:09` "phone". The first MAC is in the table and the second is not, so the expected statuses are "online" for printer and "offline" for phone. These are the same status strings the existing named-host case already checks.

I do not know for certain how the named list orders its rows. It may follow saved order, sort by name or put online hosts first, and this case is not about order. So I read both rows into a map from name to status and assert on the map. Before that, I assert that the adapter of `vNames` reports two items. Otherwise a list showing only one row would fail with a confusing null row from `getChildAt` instead of a clear count mismatch.

There is a practical point about reading rows. `getChildAt` counts only laid-out rows, which is why the row helper selects the tab and idles first. Two rows fit easily on the Robolectric screen. I call the helper for each index and let it select the tab each time, which costs nothing and avoids depending on which tab was left selected.

The third case pins down the storage side, which both helpers rest on. After starting an activity, `saveNames` stores "router" for `.01`, and `addName` stores "printer" for `.02` with OUI name "oui-name" and the block flag set. Reading back through a fresh `AppCfg` should give two entries: "router" first, then "printer" with its OUI name and flag intact. Calling `saveNames` again for `.09` "phone" should then leave a single entry, "phone".

That last step matters because the contract other classes rely on is that `saveNames` wipes whatever was there, including entries appended by `addName`. The check on order assumes the stored format keeps list order, which a serialized list probably does. If it does not, this is the test that should say so.

The new cases need `java.util.HashMap` and `java.util.Map` for the status map. They go in alphabetical order among the existing `java.util` imports. Everything else they call is already used in the file: `RecyclerView`, `View`, the `row` and `text` helpers, `AppCfg`, `assertTrue` and the `R.id` values.

Nothing existing changes behaviour. `saveNames` keeps its signature, its replace semantics and its javadoc, and no current assertion is dropped or loosened. The edge cases I care about are covered. `addName` on empty storage works because of the null check. `addName` after `saveNames` keeps both entries in order. `saveNames` after `addName` replaces everything. The mixed-status named list holds a MAC that is not in the ARP text at all, so the offline case comes from a host that was never seen. That differs from the existing case, where a host drops out after its `mLastSeen` is forced to zero.

@@ -4,7 +4,8 @@
  * dialog, named-host status and the WiFi snackbar. Most tests build the service without onCreate,
  * so no scan thread changes the list. startsAndConnectsTheService calls setupService and then
  * stops the thread with onDestroy. saveNames is shared with the other test classes and replaces
- * the whole saved list with one entry.
+ * the whole saved list with one entry. addName appends one entry to those already saved, so a
+ * test can name more than one host.
  */
 package com.cs.cn.wifihost.ui;
 
@@ -43,7 +44,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -88,14 +91,32 @@
      * Any entries saved earlier are replaced, not added to.
      */
     public static void saveNames(AppCfg cfg, String mac, String name, String ouiName, boolean block) {
+        List<LanHostName> list = new ArrayList<>();
+        list.add(nameEntry(mac, name, ouiName, block));
+        cfg.saveLanHostName(list);
+    }
+
+    /**
+     * Adds one entry after those saved earlier, so a test can name more than one host.
+     */
+    public static void addName(AppCfg cfg, String mac, String name, String ouiName, boolean block) {
+        List<LanHostName> list = new ArrayList<>();
+        // Nothing saved yet may come back as null; the copy keeps the saved list untouched.
+        List<LanHostName> saved = cfg.getLanHostName();
+        if (saved != null) {
+            list.addAll(saved);
+        }
+        list.add(nameEntry(mac, name, ouiName, block));
+        cfg.saveLanHostName(list);
+    }
+
+    static LanHostName nameEntry(String mac, String name, String ouiName, boolean block) {
         LanHostName entry = new LanHostName();
         entry.mMac = mac;
         entry.mName = name;
         entry.mOuiName = ouiName;
         entry.mBlockNetwork = block;
-        List<LanHostName> list = new ArrayList<>();
-        list.add(entry);
-        cfg.saveLanHostName(list);
+        return entry;
     }
 
     @Test
@@ -138,6 +159,26 @@
     }
 
     @Test
+    public void hostListMarksEveryBlockedHost() {
+        BackendService service = Robolectric.buildService(BackendService.class).get();
+        MainActivity at = start(service);
+        // Both hosts are named and blocked before the round, so each row must carry its own mark
+        // name and block icon.
+        saveNames(at.mCfg, "aa:bb:cc:00:00:01", "router", null, true);
+        addName(at.mCfg, "aa:bb:cc:00:00:02", "printer", null, true);
+        service.updateHosts(ARP);
+        at.refresh();
+        idle();
+
+        View first = row(at, 0, 0);
+        assertEquals("router", text(first, R.id.item_name));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.item_block_network).getVisibility());
+        View second = row(at, 0, 1);
+        assertEquals("printer", text(second, R.id.item_name));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.item_block_network).getVisibility());
+    }
+
+    @Test
     public void namingAHostKeepsAndShowsTheName() {
         BackendService service = Robolectric.buildService(BackendService.class).get();
         // Hosts exist before the activity starts, so its first refresh already lists them.
@@ -165,6 +206,27 @@
     }
 
     @Test
+    public void addNameKeepsEarlierEntriesAndSaveNamesReplacesThem() {
+        MainActivity at = start(Robolectric.buildService(BackendService.class).get());
+        saveNames(at.mCfg, "aa:bb:cc:00:00:01", "router", null, false);
+        addName(at.mCfg, "aa:bb:cc:00:00:02", "printer", "oui-name", true);
+
+        List<LanHostName> saved = new AppCfg(at).getLanHostName();
+        assertEquals(2, saved.size());
+        assertEquals("router", saved.get(0).mName);
+        assertEquals("aa:bb:cc:00:00:02", saved.get(1).mMac);
+        assertEquals("printer", saved.get(1).mName);
+        assertEquals("oui-name", saved.get(1).mOuiName);
+        assertTrue(saved.get(1).mBlockNetwork);
+
+        // saveNames still drops every earlier entry, including those that addName appended.
+        saveNames(at.mCfg, "aa:bb:cc:00:00:09", "phone", null, false);
+        saved = new AppCfg(at).getLanHostName();
+        assertEquals(1, saved.size());
+        assertEquals("phone", saved.get(0).mName);
+    }
+
+    @Test
     public void namedHostIsOnlineWhileListed() {
         BackendService service = Robolectric.buildService(BackendService.class).get();
         service.updateHosts(ARP);
@@ -183,6 +245,30 @@
         service.updateHosts(ARP.substring(0, ARP.indexOf("127.0.0.2")));
         at.refresh();
         assertEquals("offline", text(row(at, 1, 0), R.id.item_status));
+    }
+
+    @Test
+    public void namedListShowsEveryNamedHost() {
+        BackendService service = Robolectric.buildService(BackendService.class).get();
+        service.updateHosts(ARP);
+        MainActivity at = start(service);
+        // One named host is in the table and one never was; both must be listed with their own
+        // status.
+        saveNames(at.mCfg, "aa:bb:cc:00:00:02", "printer", null, false);
+        addName(at.mCfg, "aa:bb:cc:00:00:09", "phone", null, false);
+        at.refresh();
+        idle();
+
+        row(at, 1, 0);
+        assertEquals(2, ((RecyclerView) at.vNames).getAdapter().getItemCount());
+        // The order of the named list is not what this test is about, so rows are keyed by name.
+        Map<String, String> status = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(at, 1, i);
+            status.put(text(row, R.id.item_name), text(row, R.id.item_status));
+        }
+        assertEquals("online", status.get("printer"));
+        assertEquals("offline", status.get("phone"));
     }
 
     @Test
